The pulse that marks the back photo is anchored to the photo's top-right corner, or to the right edge of the anchor view when swiping is on. It is never checked against the screen. When the photo is zoomed or panned so that its corner lies outside the root layout, the pulse grows and breathes partly or fully off screen, and the user never sees the hint. The pulse should always be drawn fully inside the root layout, as close to its intended anchor as possible. When the anchor is already on screen, its position should not change.

Today `run()` works out the pulse's anchor in one of two ways. When `canSwipe` is false, it maps the photo's top-right corner from `photoView` into `rootLayout`. The y value is floored into `topMargin` and the x value is ceiled into `leftMargin`. When `canSwipe` is true, it takes `anchorView.getTop()` and `anchorView.getRight()`. The x value then goes into `activity.dragOffset`, and the size updater sets `leftMargin = dragOffset - animatedValue` on every frame. So the pulse always covers the horizontal span from `dragOffset - size` to `dragOffset`, and the vertical span from `topMargin` to `topMargin + size`. Nothing compares these spans with the layout they are drawn in.

The mapped corner comes from `photoBounds`. When the photo is scaled up or panned, that corner can lie far outside `rootLayout`. Take a root of 1080 by 1920 px and a `sharpyPulse` size of 100 px, with the photo's corner mapped to (1500.4, -200.7). The current code gives `topMargin` -201 and `leftMargin` 1501. The full-size pulse then covers x 1401 to 1501 and y -201 to -101, so none of it is on screen. Outside the dark theme, the start listener still makes the view visible, and when `backPhotoFile` is null the 5 s wait plus breathing still runs, but the user sees nothing.

The fix is to clamp the anchor into the root layout before it is stored in `dragOffset`. Because the pulse grows left from its right edge and down from its top, the bounds follow from the largest size it ever reaches. That size is `targetSize`: the grow animator ends there, and the breathing values never go above it. So the right edge must lie between `targetSize` and the root width, and the top must lie between 0 and the root height minus `targetSize`. With the example above, `leftMargin` becomes 1080 and `topMargin` becomes 0. The pulse then sits in the screen's top-right corner at x 980 to 1080 and y 0 to 100, which is the nearest visible spot to where it was meant to be.

A corner that is already on screen must come out unchanged. Take a mapped corner of (900.2, 300.6). The current code gives `topMargin` 300 and `leftMargin` 901. Both values are inside their ranges, so clamping leaves them as they are and nothing changes for the usual case. The clamp has to run before `dragOffset` is assigned. Otherwise the updater would go on subtracting from the raw x and undo the clamp on the very first frame.

This needs `targetSize` before the margins are worked out, so I move its lookup from just above the animator setup to the top of `run()`, right after the view-mode check. `smallSize` stays where it is and is still derived from it. The early return for modes other than NORMAL stays first, so no resource lookup happens when no pulse is shown.

I could have clamped inside the size updater on every frame, since it already sets `leftMargin`. But that would move the pulse sideways while it grows and breathes, and the updater is a separate class. Clamping the anchor once keeps the right edge fixed during the whole animation, which is what the comment on `dragOffset` promises. Another option was to clamp only the mapped-corner branch. However, the `anchorView` branch sets the same margins on the same `params`, and an anchor view near the edge would have the same problem. So I apply the clamp to both branches. The anchor view's coordinates are probably in `rootLayout` space, since the params are ConstraintLayout params for a view placed in that root, but that is worth confirming.

There are two edge cases. First, `run()` is posted from the activity, so the root may not have been laid out yet, and its width and height would then be 0. Clamping against zero would push the pulse to a meaningless spot, so in that case I leave the margins alone. That falls back to today's behaviour. Second, a root smaller than the pulse gives an empty range. There I let the lower bound win, so the pulse starts at the root's left or top edge instead of being pushed off the opposite side. These rules go in a small private helper that clamps the margins, plus a static `clamp` that handles the empty-range rule. Both are private, so callers and the two listener classes see no new names. The listeners still read `parent.params` and `parent.activity` as before.

I also update the class header so it states the on-screen guarantee, and I adjust the `dragOffset` comment so it notes that the stored x is the clamped one. The animator setup itself stays exactly the same: the cancellation of an earlier set, the one-second grow, the breathing with its 5000 ms delay and 3000 ms duration, and the `backPhotoFile` condition.

A test should check three things: an anchor fully inside the root keeps its exact margins; anchors past the right or top edge end up at `leftMargin == rootWidth` or `topMargin == 0`; and a root of width 0 leaves the mapped margins untouched. It should also check that `dragOffset` equals the clamped `leftMargin`, and that a root narrower than `targetSize` gives `leftMargin == targetSize`.

@@ -3,7 +3,8 @@
  * canSwipe is true, and animates it as a pulse. It grows from 0 to the sharpyPulse size in one
  * second. When backPhotoFile is null it then waits 5 s and breathes twice between full size and
  * 30% over 3 s. SizeAnimationUpdater applies each frame, and PulseAnimationStartListener sets
- * visibility when the pulse starts.
+ * visibility when the pulse starts. The anchor is clamped into rootLayout so the full-size pulse
+ * is always drawn on screen, even when the photo's corner has been zoomed or panned out of view.
  */
 package com.dordanor.SingleShot;
 
@@ -33,6 +34,10 @@
         if (activity.viewMode != SinglePhotoActivity.ViewMode.NORMAL) {
             return;
         }
+        // The full size is needed before placing the pulse, because the anchor is clamped so that
+        // a pulse of this size fits inside rootLayout.
+        int targetSize = (int) activity.getResources().getDimension(DimenIds.sharpyPulse);
+
         if (!activity.canSwipe) {
             // The photo's top-right corner is mapped from photoView into rootLayout; floor and
             // ceil round it to whole-pixel margins.
@@ -46,8 +51,12 @@
             params.topMargin = activity.anchorView.getTop();
             params.leftMargin = activity.anchorView.getRight();
         }
-        // The anchor x is kept here; the updater subtracts the current size from it so the right
-        // edge stays put as the view grows.
+        // A corner outside rootLayout would leave the pulse partly or fully off screen, so the
+        // anchor is pulled back inside before it is stored.
+        clampToRoot(targetSize);
+
+        // The clamped anchor x is kept here; the updater subtracts the current size from it so
+        // the right edge stays put as the view grows.
         activity.dragOffset = params.leftMargin;
 
         SizeAnimationUpdater sizeUpdater = new SizeAnimationUpdater(this);
@@ -61,7 +70,6 @@
             activity.sharpyAnimator = null;
         }
 
-        int targetSize = (int) activity.getResources().getDimension(DimenIds.sharpyPulse);
         // The breathing low point is 30% of full size, e.g. 100 px gives 30 px.
         int smallSize = (int) (targetSize * 0.3);
 
@@ -85,4 +93,31 @@
         }
         activity.sharpyAnimator.start();
     }
+
+    /*
+     * Keeps the pulse's anchor inside rootLayout. The pulse grows leftwards from leftMargin and
+     * downwards from topMargin and never exceeds targetSize, so the anchor x must leave
+     * targetSize pixels to its left and the anchor y must leave targetSize pixels below it.
+     * When rootLayout has not been laid out yet the margins are left as they are.
+     */
+    private void clampToRoot(int targetSize) {
+        int rootWidth = activity.rootLayout.getWidth();
+        int rootHeight = activity.rootLayout.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        params.leftMargin = clamp(params.leftMargin, targetSize, rootWidth);
+        params.topMargin = clamp(params.topMargin, 0, rootHeight - targetSize);
+    }
+
+    /*
+     * Clamps value into [min, max]. When the range is empty, because rootLayout is smaller than
+     * the pulse, min wins so the pulse starts at the layout's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
